The evaluation programs test cleans up only the files the programs produce. Every input it writes stays on disk after the run: the result files, the reuters and nytimes files, twenty per-day technique files, the turtle dump and the survey CSV. Outputs are also deleted only after a test, so a run killed before that cleanup leaves files behind for the next run, and the c1 and c2 files and the line count of c5 could come from an old run. Each test should start with no produced files, check that the whole DEDR chain writes its files, and leave nothing behind.

The test class drives a set of evaluation programs through their mains. Each test writes input files at the fixed paths those programs read, runs one or more mains, and compares files or captured output. Cleanup is a single @After method that calls TestFiles.clean(PRODUCED). PRODUCED lists the nine files the programs write: the SHIFTY cleaned file, the ENB clean file, c1 through c5, c3_final and the DBpedia XML. Its comment says so directly: it "Removes only what the programs wrote."

That leaves two gaps. The first is that nothing the tests write is ever removed. Adding up the calls, a full run leaves SHIFTY_day0_30.txt, ENB_ds2.txt, RT_ds2_d.txt, ENB_ds2_c3_google.txt, ENB_ds2_c3_nytimes.txt, long_abstracts_en.ttl and data_sici.csv. The CEDR test's loop adds five files per day over four days, twenty files in the results_google folder. That is twenty-seven stray files in folders that look like real working directories, and they stay there after every run.

The second gap is stale output. The cleanup runs only after a test. If a run is killed between a main writing its files and the @After, those files survive into the next run, and several checks would accept them. The DEDR test never reads c1 or c2 and only counts the lines of c5. Suppose an earlier run left a three-line c5 and DEDREvaluation later stops writing c5. The assertion that c5 has three lines would still pass, because TestFiles.read would find the old file. The same holds for c1 and c2, which nothing in the test looks at.

So I want three things. Produced files are removed before each test as well as after it. Every input a test writes is removed after it. The DEDR chain is checked to actually write every file in PRODUCED that it is responsible for. I also want the cleanup itself checked, so a failure to delete shows up as a failing test and not as litter nobody notices.

For the inputs, I could list them all in a second constant array like PRODUCED. That would mean spelling out twenty CAISE paths and keeping them in step with the loop that builds them from the technique names and the four day codes. A list that drifts from the writes is exactly the kind of gap this is meant to close. So I record each input at the moment it is written. A small instance method write(path, lines...) adds the path to a per-test list and then delegates to TestFiles.write. Every TestFiles.write call in the tests switches to it, so the cleanup knows exactly what that test wrote. It works without changes for the loop-built CAISE names and for the watis rows passed as a String array. JUnit makes a fresh instance per test, so the list starts empty each time.

The path is recorded before the delegation. If TestFiles.write fails halfway, having created the file but not finished it, the path is already in the list and still gets removed. The helper declares throws Exception. The test methods already declare that, so the call sites need nothing new.

For stale output, a @Before method calls TestFiles.clean(PRODUCED) and then checks that none of those files exists. The @After keeps its clean of PRODUCED, cleans the recorded inputs the same way, and then checks that both sets are gone. TestFiles.clean already takes PRODUCED, a String array, and it must already tolerate missing files, since most PRODUCED entries do not exist after any single test. Passing it the recorded inputs as an array therefore needs nothing new from it.

The existence checks use java.nio.file.Files.exists on Paths.get(path). Both are in the standard library, and the @Before, @After and DEDR checks can all share one pair of static helpers, one asserting existence and one asserting absence. Their messages name the path, so a failure says which file was missing or left behind.

In the DEDR test, after ResultCleaner5Terms and DEDREvaluation have both run, I assert that ENB_ds2_clean.txt and c1 through c5 exist. I put the check after both mains, not between them. The row DEDREvaluation prints names the clean file, so that file feeds it, but which of the two programs writes c1 and c2 is not something the test pins down. Checking once both have run is accurate either way. Combined with the @Before, this means a c1 or c2 left over from an earlier run can no longer stand in for one the current run failed to write. The c5 line count now has to come from this run's file too. The other PRODUCED entries are already read back by their tests, so reading them proves they exist.

For an example under the present lines, run only the precision test on a clean machine. Afterwards the ENB folder still holds ENB_ds2_c3_google.txt with "0\t0\tfire,smoke\t3" and "0\t0\tquake,wave\t1", and ENB_ds2_c3_nytimes.txt with "0\t0\tfire,smoke\t2". Only c3_final is gone. With the change, all three are gone, and the test fails with a "was not deleted" message if either input remains.

For the CEDR test, the present lines leave twenty files such as EDCOW_2014_07_01_10_32_google.txt and WATIS_2014_10_01_85_5_5_google.txt after the run, and PRODUCED removes none of them. With the change, all twenty paths are recorded by the loop as they are written and all twenty are removed. Nothing in PRODUCED changes, so the files the programs write are handled exactly as before.

Nothing the programs see changes. Every input keeps its path and contents, because the helper passes both through unchanged. No expected string, count or order is touched, and every existing assertion stays as it is. The new assertions only add conditions: produced files must be absent at the start, the DEDR chain's files must be present after it runs, and everything must be gone at the end.

A failing assertion in @After fails the test it follows. That is the right place for it, because the files recorded are exactly the ones that test wrote. The class header comment currently says only that PRODUCED files are deleted after every test. I rewrite it to describe the deletion before each test, the removal of inputs afterwards, and the failure if anything remains. The comment inside the cleanup method changes from "only what the programs wrote" to cover the inputs as well.

@@ -2,18 +2,25 @@
  * Writes small input files at the fixed paths the evaluation programs read, runs each program's
  * main and compares the files it writes or the text it prints, captured through TestFiles. Some
  * programs chain, so one test can run a cleaner and then the evaluations that read its output.
- * After every test the files listed in PRODUCED are deleted. The expected strings show some
+ * Before every test the files listed in PRODUCED are deleted, so that output left by an earlier
+ * run cannot satisfy a check. After every test they are deleted again, together with every input
+ * the test wrote, and the test fails if any of them is still there. The expected strings show some
  * programs printing a comma as decimal separator and others a dot.
  */
 package kn.uni.inf.niagarino.operator.eatd.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kn.uni.inf.niagarino.TestFiles;
@@ -53,17 +60,54 @@
 			ENB + "ENB_ds2_clean.txt", ENB + "ENB_ds2_c1.txt", ENB + "ENB_ds2_c2.txt", ENB + "ENB_ds2_c3.txt",
 			ENB + "ENB_ds2_c4.txt", ENB + "ENB_ds2_c5.txt", ENB + "ENB_ds2_c3_final.txt", DBPEDIA + ".xml" };
 
+	/** The inputs the running test wrote, in the order it wrote them. */
+	private final List<String> written = new ArrayList<>();
+
+	@Before
+	public void removeStaleOutput() {
+		// Output of an earlier, aborted run would otherwise be read as if this run had written it.
+		TestFiles.clean(PRODUCED);
+		assertMissing(PRODUCED);
+	}
+
 	@After
 	public void clean() {
-		// Removes only what the programs wrote.
+		// Removes what the programs wrote and what the test wrote for them to read.
 		TestFiles.clean(PRODUCED);
+		String[] inputs = written.toArray(new String[0]);
+		TestFiles.clean(inputs);
+		assertMissing(PRODUCED);
+		assertMissing(inputs);
+	}
+
+	/**
+	 * Writes an input file through TestFiles and remembers its path for the cleanup after the test.
+	 * The path is remembered first, so a file left by a failed write is removed as well.
+	 */
+	private void write(String path, String... lines) throws Exception {
+		written.add(path);
+		TestFiles.write(path, lines);
+	}
+
+	/** Fails, naming the path, for the first of the files that does not exist. */
+	private static void assertExists(String... paths) {
+		for (String path : paths) {
+			assertTrue(path + " was not written", Files.exists(Paths.get(path)));
+		}
+	}
+
+	/** Fails, naming the path, for the first of the files that still exists. */
+	private static void assertMissing(String... paths) {
+		for (String path : paths) {
+			assertFalse(path + " was not deleted", Files.exists(Paths.get(path)));
+		}
 	}
 
 	@Test
 	public void resultCleanerPutsTheEventFirstAndKeepsFiveTerms() throws Exception {
 		// The rain line has two terms and the last line has two fields; neither appears in the
 		// output. The quake line gets its event first, followed by the first four listed terms.
-		TestFiles.write("/Users/researcher/Desktop/results/ds0/SHIFTY_day0_30.txt",
+		write("/Users/researcher/Desktop/results/ds0/SHIFTY_day0_30.txt",
 				"1\t2\tfire\t[fire, smoke, city, news, alarm]", "3\t4\tquake\t[tsunami, coast, wave, alert, japan]",
 				"5\t6\train\t[rain, wet]", "7\tshort line");
 		ResultCleaner.main(null);
@@ -75,12 +119,16 @@
 	@Test
 	public void dedrDropsDuplicateTopicsAndRecallScoresSharedKeywords() throws Exception {
 		// The two fire topics differ only in their last term.
-		TestFiles.write(ENB + "ENB_ds2.txt", "0\t0\tfire smoke city news alarm", "0\t0\tfire smoke city news alert",
+		write(ENB + "ENB_ds2.txt", "0\t0\tfire smoke city news alarm", "0\t0\tfire smoke city news alert",
 				"0\t0\train wet", "0\t0\tquake tsunami coast wave japan");
-		TestFiles.write("/Users/researcher/Desktop/Dissertation/publications/articles/ComputJ2015/figures/results/reuters/RT_ds2_d.txt",
+		write("/Users/researcher/Desktop/Dissertation/publications/articles/ComputJ2015/figures/results/reuters/RT_ds2_d.txt",
 				"0\tfire, smoke, city, police", "0\tquake, wave", "0\tstocks, bonds");
 		ResultCleaner5Terms.main(null);
 		String dedr = TestFiles.captureOut(() -> DEDREvaluation.main(null));
+		// Every file of the chain is written by this run, c1 and c2 included, whose contents are
+		// not checked further; stale copies were removed before the test.
+		assertExists(ENB + "ENB_ds2_clean.txt", ENB + "ENB_ds2_c1.txt", ENB + "ENB_ds2_c2.txt",
+				ENB + "ENB_ds2_c3.txt", ENB + "ENB_ds2_c4.txt", ENB + "ENB_ds2_c5.txt");
 		String row = ENB + "ENB_ds2_clean.txt\t3\t";
 		assertEquals(Arrays.asList(row + "1\t0,3333333333333333", row + "1\t0,3333333333333333",
 				row + "1\t0,3333333333333333", row + "1\t0,3333333333333333", row + "0\t0,0"), TestFiles.lines(dedr));
@@ -98,8 +146,8 @@
 	@Test
 	public void precisionMergesTheNYTimesHitsAndAveragesBothCounts() throws Exception {
 		// fire,smoke has hits in both files; quake,wave only in the google one.
-		TestFiles.write(ENB + "ENB_ds2_c3_google.txt", "0\t0\tfire,smoke\t3", "0\t0\tquake,wave\t1");
-		TestFiles.write(ENB + "ENB_ds2_c3_nytimes.txt", "0\t0\tfire,smoke\t2");
+		write(ENB + "ENB_ds2_c3_google.txt", "0\t0\tfire,smoke\t3", "0\t0\tquake,wave\t1");
+		write(ENB + "ENB_ds2_c3_nytimes.txt", "0\t0\tfire,smoke\t2");
 		PrecisionMerger.main(null);
 		// The nytimes count is appended to each google line, with 0 where the nytimes file has no
 		// such line.
@@ -120,9 +168,9 @@
 			// The other four techniques report market on every day.
 			for (String name : new String[] { "EDCOW_2014_#_01_10_32", "LDA_2014_#_01_500", "SHIFTY_2014_#_01_36",
 					"TOPN_2014_#_01_16" }) {
-				TestFiles.write(CAISE + name.replace("#", types[t]) + "_google.txt", "market\t1");
+				write(CAISE + name.replace("#", types[t]) + "_google.txt", "market\t1");
 			}
-			TestFiles.write(CAISE + "WATIS_2014_" + types[t] + "_01_85_5_5_google.txt", watis[t]);
+			write(CAISE + "WATIS_2014_" + types[t] + "_01_85_5_5_google.txt", watis[t]);
 		}
 		List<String> cedr = TestFiles.lines(TestFiles.captureOut(() -> CEDREvaluation.main(null)));
 		// Five techniques compared pairwise give 5 × 5 = 25 lines.
@@ -142,7 +190,7 @@
 	@Test
 	public void dbpediaCreatorWritesEscapedEntries() throws Exception {
 		// The abstract contains angle brackets and the resource name contains an ampersand.
-		TestFiles.write(DBPEDIA + "_en.ttl",
+		write(DBPEDIA + "_en.ttl",
 				"<http://dbpedia.org/resource/Ben_&_Jerry> <http://dbpedia.org/ontology/abstract> \"Ice <cream> maker.\"@en .");
 		DBPediaCreator.main(null);
 		// The title is the resource name; &, < and > are escaped.
@@ -174,7 +222,7 @@
 		// daltonism 1, so neither survives the filter. The two that remain give female 1 of 2
 		// (50%), average age (30 + 40) / 2 = 35, and average time (300 + 900) / 2 = 600 seconds,
 		// or 10 minutes.
-		TestFiles.write("/Users/user/Desktop/data_sici.csv", "header", participant(300, 2, "", 1, 30, 2),
+		write("/Users/user/Desktop/data_sici.csv", "header", participant(300, 2, "", 1, 30, 2),
 				participant(299, 2, "", 1, 99, 5), participant(600, 1, "", 1, 99, 5), participant(900, 2, "2", 0, 40, 4));
 		List<String> out = TestFiles.lines(TestFiles.captureOut(() -> SiciEvaluation.main(null)));
 		assertEquals("1", out.get(0));
